Code that receives an intent can ask whether it carries a valid push message, but cannot get that message. After a yes, it has to read the extra again, with the right key and a cast of its own. Let callers obtain the valid message directly from an intent, with nothing returned when there is none. The existing yes/no check must keep giving the same answers.

isPushNotification already does all the work of finding a message. It guards against a null intent, reads the extra stored under GCMMessage.TAG, tests its type, casts it and calls isValid. Then it keeps only the boolean, and the GCMMessage goes out of scope with the method. GCMReceiverActivity calls this check with getIntent(), and any screen that wants to display what was pushed probably has to fetch the same extra a second time. That repeats knowledge of the key and the type, and a caller that forgets the validity check gets a message this class would have refused.

I want one public static method, getPushMessage, that takes the intent and returns the message or null, with isPushNotification reduced to asking whether that result is non-null. The alternative is to leave the boolean method alone and write a second lookup beside it, but then two copies of the same conditions could drift apart. With a single lookup, a true answer and a non-null message always mean the same thing. Null suits "no message" here because there is only one outcome for the caller to handle, and why the message is absent does not matter to it.

The lookup must keep reading the extra into a Parcelable variable before testing the type. Assigning the result of getParcelableExtra straight to a GCMMessage would make an extra of another type fail with a ClassCastException, whereas today it simply gives false. The separate null test on the parcelable can go, since instanceof is already false for null. The intent guard has to stay first, as the extra is read from it.

Take an intent with no extra under GCMMessage.TAG. Today parcelable is null, the inner block is skipped and isPush stays false; afterwards getPushMessage returns null and isPushNotification returns false. Now take an intent holding a GCMMessage whose isValid gives true. Today the answer is true and the message is lost; afterwards the check is still true, and getPushMessage hands back that message. If isValid gives false, the check is false both before and after, and the new method returns null instead of exposing the invalid message.

The signature of isPushNotification does not change, so the call in GCMReceiverActivity compiles as it stands and gets the same result. The class comment describes only showing a notification and the yes/no check, so it needs to mention reading the message too. Tests should pin down five inputs for both methods: a null intent, a missing extra, a Parcelable of another type, an invalid message and a valid one. Only the last should give a message and true, and the wrong-type case should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a valid GCMMessage into a system notification which opens an activity
  * with the message and layout id as extras, and that check whether an intent carries such a
- * message. Null or invalid messages are dropped without any notification.
+ * message or read it back from the intent. Null or invalid messages are dropped without any
+ * notification.
  */
 package pl.wm.mobilneapi.network.gcm;
 
@@ -86,17 +87,23 @@
      * isValid.
      */
     public static boolean isPushNotification(Intent intent) {
-        boolean isPush = false;
-        if (intent != null) {
-            GCMMessage message;
+        return getPushMessage(intent) != null;
+    }
 
-            Parcelable parcelable = intent.getParcelableExtra(GCMMessage.TAG);
-            if (parcelable != null && parcelable instanceof GCMMessage) {
-                message = (GCMMessage) parcelable;
-                isPush = message.isValid();
-            }
-        }
-        return isPush;
+    /**
+     * Returns the valid message carried by the intent, or null whenever isPushNotification is
+     * false for it.
+     */
+    public static GCMMessage getPushMessage(Intent intent) {
+        if (intent == null) return null;
+
+        // Read as Parcelable first, so that an extra of another type gives null and not a
+        // ClassCastException.
+        Parcelable parcelable = intent.getParcelableExtra(GCMMessage.TAG);
+        if (!(parcelable instanceof GCMMessage)) return null;
+
+        GCMMessage message = (GCMMessage) parcelable;
+        return message.isValid() ? message : null;
     }
 
 }
